Several failures in the phone attach flow are either cryptic or silent. A null calling code from the verify screen surfaces as a bare NullPointerException. Both "in progress" rejections share one message that doesn't say which request was refused. When sending after an SMS code fails, the session changes but no listener is told, so the screen keeps waiting. A successful reply without an attach result throws inside the reply callback and the screen never hears back. Each of these should instead give a clear exception or a recorded response error that is broadcast.

The controller has two kinds of entry points. The public request methods throw to their caller. The callbacks, meaning the SMS code path and the server reply, can only report by writing to the session and broadcasting through notifySessionChanged. Both kinds have gaps. A request can be refused in a way that tells the caller almost nothing. A callback can fail in a way that tells the listener nothing at all.

Start with the callers. requestVerification and verifyWithType both take phoneCode as an Integer and pass it straight to startSession or requestCode, which take an int. The comment on requestVerification already admits that a null phoneCode throws on unboxing. The caller then gets a NullPointerException with no message, thrown from a line that has nothing to do with the caller's mistake. The verify screen calls requestVerification with verify.getCountryCode(), so this is a real path whenever the country code has not been resolved. Take requestVerification("Canada", "5551234", null, "CA", null, null). Today it dies in the unboxing. Afterwards it throws an IllegalArgumentException whose message names requestVerification and says the calling code is null. The same check goes into verifyWithType. The exception is still a RuntimeException, so any catch the screen already has keeps working.

I am leaving verifyByDevice alone. It passes phoneCode on to startAuth in the base class, and I have not checked whether startAuth takes an int or an Integer. If it takes an Integer, a null may be legitimate there, and rejecting it would change behaviour.

The "in progress" rejection is written twice, once in requestCode and once in startSessionInternal. Both throw new RuntimeException("Session is in progress right now"). A log line showing that message cannot tell a refused code request from a refused session start. I am pulling the check into one small helper that takes the action being refused. It throws an IllegalStateException reading "Cannot request a code: session is in progress right now" or "Cannot start a session: session is in progress right now". The old text survives as the tail of the new message, except that its first letter is now lower case. IllegalStateException extends RuntimeException, so callers catching either type behave as before. The order in requestCode stays as it is: the check still runs before cancelVerification, so a running automatic check is only stopped when a new request is actually allowed.

Next, onSmsCodeReceived. It raises the sending flag, calls sendSession and then notifySessionChanged, all inside one try. If sendSession throws, the catch lowers the flag and logs. notifySessionChanged is never reached, and nothing is recorded as the outcome. The pending code was already stored on the session and the sending flag went up and down, but no listener hears about any of it. A screen waiting for the next answer after an SMS waits forever.

For the SMS path, the fix is to record a response error with setPendingResult(PhoneUtils.AnswerState.ResponseError, null) in the catch. That is the same marker the reply callback uses for a failed reply, so the screen already knows how to show it. The broadcast then runs after the try on both paths.

The comment promises that the SMS path never throws. Today a throwing notifySessionChanged is swallowed by that same catch. To keep that promise, the broadcast gets its own try that only logs. Keeping it separate also means a throwing listener on the success path can no longer be mistaken for a send failure. In the old shape, such a listener would have lowered the sending flag while a request was actually in flight.

The reply callback is the most fragile piece. Once the marker matches and the flag is lowered, it calls response.getAttachPhone().getError() and then result.equals(PhoneAttachResult.EMPTY). A successful reply whose attach-phone part is missing, or whose error field is null, throws a NullPointerException inside the callback. The session then has sending false but no answer of any kind, and notifySessionChanged is skipped. Whether the central callback machinery swallows or logs that exception still has to be checked, but either way the screen is left stale.

I am moving the folding of the reply into its own method, recordReply. It treats a null or unsuccessful reply as a response error, exactly as now. It now treats a successful reply with no attach-phone part or no result the same way, and logs an IllegalStateException describing what was missing so the malformed reply is visible.

EMPTY and real results keep their current handling. The callback also wraps the call in a try that logs anything unexpected and falls back to a response error, then broadcasts in every case. That restores the rule stated in the old comment: every reply whose marker matches is broadcast. A reply for an older marker is still ignored entirely and still leaves the sending flag untouched, because all of this lives inside the unchanged matchesMarker check.

I considered mapping these failures to code 2 through PhoneAttachResult.create, the way onSessionSuccess does. But code 2 means a failed automatic check in the base class, and reusing it for a broken server reply would mislead the screen. ResponseError is already the controller's own word for "the server did not give a usable answer", so that is what I use.

I also considered letting the SMS path rethrow. Its caller is a listener interface, and the comment and existing design deliberately keep it from throwing. Recording and broadcasting fits that design better.

Tests should cover five cases. The first two are requestVerification and verifyWithType with a null phoneCode: each should throw IllegalArgumentException mentioning the method, and no request should go out. The third is both in-progress rejections, which should now carry their distinct messages. The fourth is an SMS code whose send throws: the session should end with sending false, a ResponseError pending result, and exactly one broadcast. The fifth is a successful reply with a null attach-phone part and one with a null error under a matching marker: each should produce a ResponseError and a broadcast, while the same reply under a stale marker changes nothing.

@@ -48,11 +48,18 @@
         try {
             session.setSending(true);
             sendSession(session, null);
+        } catch (Exception e) {
+            // On a send failure the sending flag is rolled back, the error is logged and a
+            // response error is recorded, so the screen stops waiting for an answer.
+            session.setSending(false);
+            AppLogger.logThrowable(e);
+            session.setPendingResult(PhoneUtils.AnswerState.ResponseError, null);
+        }
+        // The change is broadcast after both outcomes. A failing listener is only logged, so the
+        // SMS path never throws.
+        try {
             notifySessionChanged();
         } catch (Exception e) {
-            // On a send failure the sending flag is rolled back and the error is only logged, so
-            // the SMS path never throws.
-            session.setSending(false);
             AppLogger.logThrowable(e);
         }
     }
@@ -81,8 +88,7 @@
         PhoneVerifier session = (PhoneVerifier) getSession();
         // Checked before cancelVerification, so a running automatic check is stopped only when a
         // new request is allowed.
-        if (session.isActive())
-            throw new RuntimeException("Session is in progress right now");
+        ensureIdle(session, "request a code");
         cancelVerification();
         // errorCode goes out as the desired error, with no step, code or token.
         startSessionInternal(country2, country, phoneCode, phoneNumber, null, errorCode, null, null);
@@ -101,16 +107,16 @@
      */
     public void requestVerification(String country, String phoneNumber, Integer phoneCode, String country2, Integer step, String verifyCode) throws Exception {
         // For example, requestVerification("Canada", "5551234", 1, "CA", null, null) becomes
-        // startSession("CA", "Canada", 1, "5551234", null, null). A null phoneCode throws when
-        // unboxed to int.
-        startSession(country2, country, phoneCode, phoneNumber, step, verifyCode);
+        // startSession("CA", "Canada", 1, "5551234", null, null). A null phoneCode is rejected
+        // with an IllegalArgumentException before anything is sent.
+        startSession(country2, country, requirePhoneCode(phoneCode, "requestVerification"), phoneNumber, step, verifyCode);
     }
 
     // The verify screen's other requests, in its argument order: a session with a desired
     // verification type (requestCode), automatic verification when the device holds the number
     // (startAuth), and going on with an SMS already received (resend).
     public void verifyWithType(int type, String country, String phoneNumber, Integer phoneCode, String country2) throws Exception {
-        requestCode(type, country2, country, phoneCode, phoneNumber);
+        requestCode(type, country2, country, requirePhoneCode(phoneCode, "verifyWithType"), phoneNumber);
     }
 
     public void verifyByDevice(String country, String phoneNumber, Integer phoneCode, String country2) {
@@ -121,14 +127,27 @@
         resend();
     }
 
+    private static int requirePhoneCode(Integer phoneCode, String caller) {
+        if (phoneCode == null)
+            throw new IllegalArgumentException(caller + ": phoneCode is null, the country calling code must be known before verification");
+        return phoneCode;
+    }
+
+    /**
+     * Refuses a new request while the session is active, naming the refused action.
+     */
+    private static void ensureIdle(PhoneVerifier session, String action) {
+        if (session.isActive())
+            throw new IllegalStateException("Cannot " + action + ": session is in progress right now");
+    }
+
     /**
      * Every session field is overwritten before sending, so passing null for the code or token
      * clears any earlier value.
      */
     private synchronized void startSessionInternal(String country2, String country, int phoneCode, String phoneNumber, Integer step, Integer desiredError, String verifyCode, String verifyToken) throws Exception {
         PhoneVerifier session = (PhoneVerifier) getSession();
-        if (session.isActive())
-            throw new RuntimeException("Session is in progress right now");
+        ensureIdle(session, "start a session");
         session.setCountry(country);
         session.setPhoneCode(phoneCode);
         session.setPhoneNumber(phoneNumber);
@@ -183,21 +202,40 @@
                 // the newer request set it.
                 if (session.matchesMarker(marker)) {
                     session.setSending(false);
-                    if (response != null && response.isSuccessful()) {
-                        PhoneAttachResult result = response.getAttachPhone().getError();
-                        // A result equal to EMPTY is recorded as an empty answer rather than added
-                        // as a response.
-                        if (result.equals(PhoneAttachResult.EMPTY))
-                            session.setPendingResult(PhoneUtils.AnswerState.EmptyAnswer, null);
-                        else
-                            session.addResponse(result);
-                    } else
+                    try {
+                        recordReply(session, response);
+                    } catch (Exception e) {
+                        // Anything that fails while reading the reply is logged and recorded as a
+                        // response error, so the broadcast below still reaches the screen.
+                        AppLogger.logThrowable(e);
                         session.setPendingResult(PhoneUtils.AnswerState.ResponseError, null);
-                    // A null or unsuccessful reply is recorded as a response error. Every reply
-                    // whose marker matches is broadcast.
+                    }
+                    // Every reply whose marker matches is broadcast.
                     notifySessionChanged();
                 }
             }
         });
     }
+
+    /**
+     * Folds a reply whose marker matches into the session. A null, unsuccessful or incomplete
+     * reply is recorded as a response error.
+     */
+    private void recordReply(PhoneVerifier session, AttachPhoneResponse response) {
+        if (response == null || !response.isSuccessful()) {
+            session.setPendingResult(PhoneUtils.AnswerState.ResponseError, null);
+            return;
+        }
+        PhoneAttachResult result = response.getAttachPhone() == null ? null : response.getAttachPhone().getError();
+        if (result == null) {
+            AppLogger.logThrowable(new IllegalStateException("Attach phone reply is successful but carries no attach result"));
+            session.setPendingResult(PhoneUtils.AnswerState.ResponseError, null);
+            return;
+        }
+        // A result equal to EMPTY is recorded as an empty answer rather than added as a response.
+        if (result.equals(PhoneAttachResult.EMPTY))
+            session.setPendingResult(PhoneUtils.AnswerState.EmptyAnswer, null);
+        else
+            session.addResponse(result);
+    }
 }
